The timeline draws every gap in a recorded clip in the same gray. When the seek position lands in a gap, nothing on the timeline shows which gap it is, even though the view can already look that gap up. Let the screen mark the gap at a seek position so that it stands out from the others, and let it remove the mark again. Very narrow gaps must also be easy to spot once marked. The mark must survive a resize and must never linger on a gap that is no longer displayed. Screens that do not ask for a mark should see and get exactly what they do today.

The view draws all gaps with one paint. In `onDraw`, each event's rectangle goes to `canvas.drawRect` together with `gapsPaint`, and that paint is a flat `medium_gray` fill. Nothing in that loop depends on the seek position, so the picture is the same whether the thumb sits in a gap or on recorded footage.

The view can already answer the underlying question. `progressIntersectsWithGap` takes a progress value and returns the matching `ContinuousRecordingEvent`, or null when nothing matches. That answer only goes back to the caller, though, and the view keeps no record of it. What is missing is therefore a piece of drawing state, not a new way of finding gaps.

The simplest idea is to let `progressIntersectsWithGap` set the highlight itself. I decide against it because its documentation and name describe a check, and a check that repaints the view would surprise callers who only want the answer. I leave its behaviour alone and add `highlightGapAt`, which calls it, highlights whatever it returns and hands the same result back. A screen that wants the mark can then switch from one call to the other and still get the event. I also add `clearHighlightedGap` for the moment when the user lets go.

The next question is what to remember. Storing the progress value is tempting, but a position that is meaningful at one view width can fall on a different gap at another width. I store the event instead, in `highlightedGap`, and read its rectangle at draw time. When the rectangles are recomputed for a new size, the highlight moves with its gap and needs no second lookup.

Replacing the events needs more care. `initAndDrawRectangles` swaps the whole collection and then recomputes rectangles for the new events only. If the highlighted event is not among them, its rectangle still holds the old geometry, and the highlight would appear over something unrelated. So right after the new collection is stored, I drop the highlight unless the same event object is in it. I compare by identity because the object holds the rectangle that is drawn: an equal event that is a different object would not help. A screen that reloads its events as fresh objects therefore loses the mark until its next `highlightGapAt` call, and I say so in the method's documentation.

That check needs no redraw of its own, because `initAndDrawRectangles` already invalidates the view after the rectangles are computed. It also costs nothing noticeable, since the method goes through all events anyway.

For the colour, I derive the highlight from the gap paint rather than introduce another colour resource. `ColorUtils.blendARGB` mixes `gapsPaint.color` with black at a ratio of 0.35, so the marked gap remains recognisably a gap but is darker. If a channel of the gray were 128, the blended channel would be 83. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, which already supplies the gray, so there is no new dependency. Using the accent colour instead would be wrong here, because the accent is the colour of recorded footage.

A darker colour alone does not help with narrow gaps. On a long clip a short gap can be a single pixel wide, and one dark pixel among gray ones is nearly invisible. I therefore give the highlight a minimum width of 4 dp, converted to pixels once per view through the display density. Only the highlight is widened. The event's own rectangle stays untouched, because the lookup most likely depends on it and must not start matching positions that are outside the gap.

The widened rectangle is centred on the gap and then kept between 0 and `viewWidth`. Take a density of 3, so the minimum is 12 pixels, and a `viewWidth` of 368. For a gap from 100 to 101, the present `onDraw` paints that one pixel in gray wherever the seek position is. With the new code, once `highlightGapAt` finds this gap, the gray pixel is still painted and a darker rectangle from 95 to 107 is painted over it. The missing width is 11, half of it rounds down to 5, and 100 minus 5 gives the left edge.

A gap near the right edge shows why the limit is needed. For a gap from 366 to 367, centring alone would give 361 to 373, which runs past the 368 pixels. The left edge is limited to 356, so the highlight covers 356 to 368. A gap from 0 to 1 likewise gets 0 to 12 instead of starting at a negative position. A gap that is already 12 pixels or wider is highlighted at exactly its own bounds. If the view is narrower than the minimum, the upper limit for the left edge becomes 0, so `coerceIn` always receives a valid range.

The highlight has to be drawn after the loop over all gaps. If it were drawn inside the loop by choosing a different paint, a later neighbouring gap could paint over the widened part. Drawing it last also leaves the loop exactly as it is, so when nothing is highlighted the canvas receives the same calls as before. I keep one `Rect` in the view and refill it for each draw, so `onDraw` allocates nothing extra.

Seeking probably calls the new method for every small movement of the thumb. Most of those movements stay within the same gap or within the same stretch of footage, so `changeHighlightedGap` returns early when the event has not changed and calls `invalidate` only when it has. Moving from one gap directly into another changes the event and redraws once. Moving onto footage makes the lookup return null, which removes the mark in the same way.

The layout binding finds this view by its id and type, and neither the class name nor its constructor changes, so it keeps working. The screen that handles seeking still has to adopt `highlightGapAt` before users see the mark. That wiring belongs in the screen, because only it knows when seeking starts and stops. The highlight is also not saved when the view is recreated, which I find acceptable for something that follows the thumb.

A test should pin down the behaviours that are easy to break. `highlightGapAt` must return the same event as `progressIntersectsWithGap` for the same progress, and null over footage. A canvas double can check that the darker rectangle comes after all the gray ones, that the 100 to 101 gap yields 95 to 107 at density 3, and that the 366 to 367 gap ends at 368. Two more cases matter for the state: passing the same event objects again keeps the mark, and passing a collection without the marked event removes it. Finally, a view on which no highlight was ever requested should draw only the gray rectangles.

@@ -4,16 +4,20 @@
  * and the seek bar maximum. It then has each event compute its rectangle from those values and the
  * padded view size. onSizeChanged only sets a flag, so the next onDraw rebuilds the rectangles
  * before drawing them. onDraw and progressIntersectsWithGap both read the rectangles stored on
- * each event.
+ * each event. highlightGapAt marks the gap at a seek position, and onDraw then draws that gap a
+ * second time, in a darker color and on top of all the others.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lorvirio.alarmmobile.android.R
 import video.playback.ContinuousRecordingEvent
 import com.lorvirio.alarmmobile.android.feature.video.continuousrecording.webservice.response.ParsedDateContinuousRecordingEvent
@@ -21,6 +25,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import java.util.ArrayList
 import java.util.Date
+import kotlin.math.roundToInt
 
 class TimelineEventsView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,7 @@
 ) : View(context, attrs, defStyle) {
 
     private lateinit var gapsPaint: Paint
+    private lateinit var highlightPaint: Paint
     private var viewWidth = 0
     private var viewHeight = 0
     /**
@@ -50,6 +56,19 @@
      * change.
      */
     private var isSizeChanged = false
+
+    /**
+     * The event is kept rather than the seek position, because its rectangle is recalculated when
+     * the view size changes, while a position would then point somewhere else.
+     */
+    private var highlightedGap: ContinuousRecordingEvent? = null
+
+    /**
+     * Refilled on every draw, so that onDraw does not allocate
+     */
+    private val highlightBounds = Rect()
+    private val highlightMinWidth =
+        (HIGHLIGHT_MIN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
 
     init {
         // In layout preview the application cast is skipped, and the background stays at color 0.
@@ -61,6 +80,12 @@
         // One paint per instance, reused for every gap rectangle
         gapsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.medium_gray)
+            style = Paint.Style.FILL
+        }
+
+        // The highlight is a darker shade of the gap color, so it still reads as a gap
+        highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ColorUtils.blendARGB(gapsPaint.color, Color.BLACK, HIGHLIGHT_DARKEN_RATIO)
             style = Paint.Style.FILL
         }
     }
@@ -96,11 +121,15 @@
         continuousRecordingEvents.forEach { event ->
             canvas.drawRect(event.rectangle, gapsPaint)
         }
+
+        // Drawn last, so that neighboring gaps cannot cover a widened highlight
+        highlightedGap?.rectangle?.let { drawHighlight(canvas, it) }
     }
 
     /**
      * Call this method to draw rectangles for gaps in old clips
      * [clipStartDate] and [seekBarMaxProgressSeconds] are used to calculate each gap's position
+     * A highlighted gap stays highlighted only if the same event object is passed in again
      */
     fun initAndDrawRectangles(
         continuousRecordingEvents: Collection<ContinuousRecordingEvent>,
@@ -110,6 +139,10 @@
         this.clipStartDate = clipStartDate
         this.seekBarMaxProgressSeconds = seekBarMaxProgressSeconds
         this.continuousRecordingEvents = continuousRecordingEvents
+        // The rectangle of an event that is no longer displayed would not be updated anymore
+        if (continuousRecordingEvents.none { it === highlightedGap }) {
+            highlightedGap = null
+        }
         initRectangles()
 
         // invalidate schedules onDraw with the new rectangles, and requestLayout requests a new
@@ -130,6 +163,7 @@
 
     /**
      * Checks if currently selected progress intersects with any of the gaps
+     * This only looks the gap up, while [highlightGapAt] also marks it on the timeline
      */
     fun progressIntersectsWithGap(progress: Int): ContinuousRecordingEvent? {
         for (recordingEvent in continuousRecordingEvents) {
@@ -147,5 +181,55 @@
         return null
     }
 
-    companion object
+    /**
+     * Looks up the gap at [progress] like [progressIntersectsWithGap] and highlights it
+     * If there is no gap at [progress], an earlier highlight is removed
+     *
+     * @return the highlighted gap, or null if there is none
+     */
+    fun highlightGapAt(progress: Int): ContinuousRecordingEvent? {
+        val gap = progressIntersectsWithGap(progress)
+        changeHighlightedGap(gap)
+        return gap
+    }
+
+    /**
+     * Removes the highlight, for example when the user lets go of the seek bar
+     */
+    fun clearHighlightedGap() {
+        changeHighlightedGap(null)
+    }
+
+    private fun changeHighlightedGap(gap: ContinuousRecordingEvent?) {
+        // Most seek steps stay within the same gap, and those need no redraw
+        if (gap === highlightedGap) {
+            return
+        }
+        highlightedGap = gap
+        invalidate()
+    }
+
+    /**
+     * Draws the highlight over [gapRectangle]. A narrow gap gets a wider highlight, centered on the
+     * gap and kept inside the view width. The rectangle of the event itself is not changed.
+     */
+    private fun drawHighlight(canvas: Canvas, gapRectangle: Rect) {
+        highlightBounds.set(gapRectangle)
+        val missingWidth = highlightMinWidth - gapRectangle.width()
+        if (missingWidth > 0) {
+            val maxLeft = (viewWidth - highlightMinWidth).coerceAtLeast(0)
+            highlightBounds.left = (gapRectangle.left - missingWidth / 2).coerceIn(0, maxLeft)
+            highlightBounds.right = highlightBounds.left + highlightMinWidth
+        }
+        canvas.drawRect(highlightBounds, highlightPaint)
+    }
+
+    companion object {
+        private const val HIGHLIGHT_MIN_WIDTH_DP = 4f
+
+        /**
+         * Share of black that is mixed into the gap color, from 0 to 1
+         */
+        private const val HIGHLIGHT_DARKEN_RATIO = 0.35f
+    }
 }
